Building a TransactionInfo means spelling out values that carry no information. A caller with no icon, tint, name resource or fee must still pass null for each, and one without sender details must pass empty strings. The blank-transaction factory repeats the same filler, which buries the few values that are chosen on purpose.

Let callers leave out the optional display, party and fee details, while the facts every transaction needs stay mandatory. Existing calls must keep compiling, and createEmptyTransaction must return exactly the values it returns today.

The constructor asks for icon, defaultResource, defaultResourceTint, nameRes, descriptionRes and fee even though their types are nullable, and for senderName, senderPhoneNumber and accountNumber even when there is nothing to put in them. None of the nine has a default, so every construction has to write out null or an empty string to say "nothing here". That is the old habit of filling every slot by hand, in a language that has default arguments for precisely this.

createEmptyTransaction shows the cost. It names sixteen arguments, and seven of them are plain filler: null for icon, defaultResourceTint, nameRes and descriptionRes, and an empty string for the three sender and account texts. Between them sit the two entries that deserve attention, defaultResource = -1 and fee = 0.0, which need a comment to be noticed at all. That same comment says that fields not named keep their constructor default, so the blank state is already split between the constructor and the factory, and a reader has to check both.

I want the absent value to live next to the property it belongs to. The six nullable properties get null and the three texts get an empty string, right in the constructor. The factory then names only what has no default or what deliberately departs from one, which leaves nine arguments, and the two unusual values stand out.

The tempting next step is to default everything and reduce the factory to a bare constructor call. I decide against it. A transaction without an id, date, value, parcelSumValue, currency, direction or type is almost certainly a mistake, and today the compiler catches it. If currency defaulted to an empty string, a parser that forgot it would build cleanly and show an amount with no unit. Defaulting every parameter would also make Kotlin emit a parameterless JVM constructor, and some reflection-based libraries would pick that up. Keeping seven properties mandatory avoids both effects.

The defaults for defaultResource and fee need care. The factory uses -1 and 0.0, and I could make those the constructor defaults to shorten it further. But then anyone who omits the fee would get a present fee of zero, and anyone who omits the resource would get a number that is not a resource. Null is the honest reading of an omitted nullable argument, so the constructor uses null and the factory keeps passing -1 and 0.0 explicitly. Null checks on a blank instance therefore behave as they do now.

Take a caller that knows only id "A1", a date, value 25.0, parcelSumValue 25.0, currency "EUR", direction CREDIT and type UNDEFINED. Under the present constructor that call does not compile until the nine further arguments are supplied. Under the new one it compiles, with icon, defaultResource, defaultResourceTint, nameRes, descriptionRes and fee all null, and senderName, senderPhoneNumber and accountNumber all empty. For createEmptyTransaction the result is the same before and after: icon null, defaultResource -1, senderName empty, currency empty, fee 0.0, direction CREDIT, type UNDEFINED, and a date taken at the moment of the call.

Existing callers are safe because no parameter changes its name, type or position. The cashier and statement parsers construct TransactionInfo directly, and whether they pass arguments by name or by position, a call that supplies everything means what it meant before. Mandatory parameters now follow optional ones, which Kotlin allows; in practice a caller that skips an optional one will name the arguments that come after it. Code that uses the factory, such as the LOAD_MORE value in the transactions view model, gets equal field values, apart from the date that was always fresh.

Parcelling and equality are unaffected too. The class comment already says that Parcelize handles every primary-constructor property, defaulted ones included, and that equals, hashCode and copy rest on the same set. A default only decides what a constructor call fills in; it does not alter which properties are written or in what order. I add a paragraph to that comment stating which properties must be passed, so that the missing defaults read as intentional and nobody "completes" them later.

Since the factory body is nothing but a return, I also turn it into an expression body and keep the declared return type. The note about -1 and 0.0 moves into its KDoc, where someone calling the function can read it, rather than staying inside a body that no longer exists as a block. Its closing remark about constructor defaults remains true and now covers more fields.

A test should pin two things. The first is the blank instance: each of its sixteen formerly named fields checked against the values above, with defaultResource and fee asserted as -1 and 0.0 specifically, because those are what a later tidy-up would most easily lose. The second is a construction with just the seven mandatory arguments, checking that the omitted nullable details come back null and the omitted texts empty. For the date, comparing against timestamps taken before and after the call is enough.

@@ -20,27 +20,31 @@
  * Parcelize writes and reads every primary-constructor property, defaulted ones included, and the
  * data class bases equals, hashCode and copy on them too, so changing a var changes the instance's
  * hash.
+ *
+ * Nullable properties default to null, and the sender and account texts to an empty string. The
+ * id, date, value, parcelSumValue, currency, direction and type have no default on purpose: every
+ * transaction has to state them.
  */
 @Parcelize
 data class TransactionInfo(
 
     var id: String,
 
-    var icon: String?,
+    var icon: String? = null,
 
-    var defaultResource: Int?,
+    var defaultResource: Int? = null,
 
-    var defaultResourceTint: Int?,
+    var defaultResourceTint: Int? = null,
 
-    var senderName: String,
+    var senderName: String = "",
 
-    var nameRes: TextResource?,
+    var nameRes: TextResource? = null,
 
-    var descriptionRes: TextResource?,
+    var descriptionRes: TextResource? = null,
 
-    var senderPhoneNumber: String,
+    var senderPhoneNumber: String = "",
 
-    var accountNumber: String,
+    var accountNumber: String = "",
 
     var date: Date,
 
@@ -52,7 +56,7 @@
 
     var direction: TransactionDirection,
 
-    var fee: Double?,
+    var fee: Double? = null,
 
     var type: ITransactionType,
 
@@ -98,29 +102,21 @@
 
         /**
          * Each call returns a new instance whose date is the moment of the call.
+         *
+         * defaultResource is -1 and fee is 0.0 rather than null, so null checks treat them as
+         * present; every field not named here keeps its constructor default.
          */
-        fun createEmptyTransaction(): TransactionInfo {
-            // defaultResource is -1 and fee is 0.0 rather than null, so null checks treat them as
-            // present; every field not named here keeps its constructor default.
-            return TransactionInfo(
-                id = "",
-                icon = null,
-                defaultResource = -1,
-                defaultResourceTint = null,
-                senderName = "",
-                nameRes = null,
-                descriptionRes = null,
-                senderPhoneNumber = "",
-                accountNumber = "",
-                date = Date(),
-                value = 0.0,
-                parcelSumValue = 0.0,
-                currency = "",
-                direction = TransactionDirection.CREDIT,
-                fee = 0.0,
-                type = TransactionType.UNDEFINED
-            )
-        }
+        fun createEmptyTransaction(): TransactionInfo = TransactionInfo(
+            id = "",
+            defaultResource = -1,
+            date = Date(),
+            value = 0.0,
+            parcelSumValue = 0.0,
+            currency = "",
+            direction = TransactionDirection.CREDIT,
+            fee = 0.0,
+            type = TransactionType.UNDEFINED
+        )
 
     }
 }
